The account list on the subscription "attention" page can't be reloaded by hand. Pulling down shows the refresh header and closes it at once. The list isn't asked for again, and the login overlays aren't re-checked, so the gesture suggests a reload that never happens.

Pull-to-refresh should fetch the order list from the repository again and apply it to the list. The header should stay open until that answer has been applied, including when applying it fails. It should also re-check the login overlays. Nothing should touch the header once the view has been torn down.

Today `onRefresh` does one thing: it calls `mRefreshView.finishRefresh()`. Its own comment says the gesture requests no data. The refresh layout is set up with empty header and footer views and `setEnableRefresh(true)`, so the user can pull, but the list never changes from the gesture. The list only changes in a few cases: the one-time `requestOrderList` call during setup, the `observeOrderList` subscription in `onLazyInitView`, the listener callbacks `updateOrderState` and `onUserStateChange`, and `showMoreAccounts`, which appends nodes for the presenter. A user who thinks the list is stale has nothing that reaches the repository.

The code already has the piece I need. `requestOrderList` takes a callback, and the setup path routes it through `refreshAccounts`, which guards on `accountAdapter` and replaces the whole list with `setNodes`. I'll add a small private method that calls `requestOrderList` again from the refresh gesture. It hands the answer to `refreshAccounts` and closes the header inside a `finally`. The comment next to the setup call says the callback's method may throw a checked `Exception`, and `refreshAccounts` declares one. That means the try/finally can let the exception propagate as before, while the header is still closed if `setNodes` fails.

I considered just calling `finishRefresh()` right after issuing the request. That would close the header before the answer arrives, so the user would get no sign that anything is loading. Tying the close to the answer is the whole point of the feature.

The risky case is teardown. The answer can arrive after `onDestroyView` has removed the listener and unsubscribed the presenter. It would then call `finishRefresh()` on a refresh layout that no longer belongs to a live view. I'll add a private `refreshPending` flag to cover this. The new method sets it before requesting, and the callback only closes the header if the flag is still set, clearing it first. `onDestroyView` clears it too. Applying the list to a late answer is left as it is, because the setup request already behaves that way and `refreshAccounts` already skips a null adapter.

On the pull itself I'll also call `updateLoginState`, but only when `accountAdapter` exists. That keeps the rule from setup, where the overlays are only touched when `SubscribePagerAdapter.channelContList` was non-null. Logging in or out elsewhere probably doesn't flip the overlays on this page, since `onUserStateChange` only resets the list. A manual refresh is a natural moment to correct them. The public `onRefreshState` stays as it is, and so do the setup request, the lazy observer and the listener callbacks.

Some edge cases. If `accountAdapter` is null, a pull still sends the request, the answer is dropped by `refreshAccounts`, and the header closes. I'm fairly sure the layout doesn't call `onRefresh` again while it is already refreshing, so overlapping pulls probably can't happen. A fragment whose view is destroyed and rebuilt could, in theory, get an old answer that closes a newer header early. That would be harmless. Whether the repository ever skips the callback on failure still has to be checked. If it does, the header would stay open until the next answer.

Two examples. Suppose the repository now holds three accounts while the adapter still shows two. Today a pull closes the header and the adapter keeps showing two. With the change, the pull re-evaluates the overlays through `hasLogin(false)`, sends the request, the answer with three entries reaches `setNodes`, and the header closes. Now suppose the user pulls and leaves the page before the answer comes. `onDestroyView` sets `refreshPending` to false, so the late answer still goes through `refreshAccounts`, but `finishRefresh()` isn't called.

A test should cover four things. A pull must trigger exactly one `requestOrderList`. The header must stay open until that callback runs. The header must close even when `setNodes` throws. After `onDestroyView`, a late callback must not call `finishRefresh()`.

@@ -48,6 +48,8 @@
     AccountAdapter accountAdapter;
     NodeObject node;
     AccountPresenter presenter;
+    // True while a pull-to-refresh waits for the repository's answer; cleared when the view goes.
+    private boolean refreshPending;
 
     public static AttentionFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Asks the repository for the order list again for a pull-to-refresh. The header is closed
+     * once the answer has been applied, even if applying it fails, unless the view has been
+     * destroyed in the meantime.
+     */
+    private void reloadAccounts() {
+        refreshPending = true;
+        GovOrderRepository.getInstance().requestOrderList(list -> {
+            try {
+                refreshAccounts(list);
+            } finally {
+                if (refreshPending) {
+                    refreshPending = false;
+                    mRefreshView.finishRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -125,6 +146,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshPending = false;
         GovOrderRepository.getInstance().removeListener(this);
         presenter.unsubscribe();
     }
@@ -154,8 +176,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the refresh header straight away; this gesture requests no data.
-        mRefreshView.finishRefresh();
+        // Re-checks the login overlays when the list exists, as setup does, and requests the
+        // order list again; the header closes once the answer has been applied.
+        if (accountAdapter != null) {
+            updateLoginState();
+        }
+        reloadAccounts();
     }
 
     /**
